On the discount entry screen, one mistyped digit means retyping the whole amount, because the reset key only responds to a tap. Holding reset should take back just the last character typed, so a cashier can fix a slip quickly. A tap on reset must work as before.

The reset key has a single listener today, the shared click handler, so the screen offers one touch action on it, presumably a return to zero. Every accepted key goes the other way: getKeyValues stores the new string in price and carries on from there. Nothing shortens the string by one character. If someone wants 12.5 and hits 12.6, the present lines give them no way to get back to "12.".

I put the correction on a long press of the same key. The layout and the key grid stay untouched, and a tap still reaches the existing handler. A thirteenth grid key would be the obvious alternative, but keys there are probably tied to positions that the presenter understands, so that would spread beyond this screen. The long press has to report itself as handled, otherwise releasing the finger would also count as a tap and wipe the amount. The shortened string goes through getKeyValues, so price follows what is left, just as it does after a key.

The remainder needs care. "12.6" becomes "12.", and I keep the trailing dot so that the next digit is again a decimal; it still parses as 12. "5" leaves an empty string, and a remainder of "-" would be ignored by getKeyValues, leaving the user stuck on the old amount. A lone "." would not parse as a number at all. So any remainder without a digit becomes "0". When currentPrice is already "0" or empty there is nothing to take back, and the hold does nothing. That matters just after opening, when the figure shown is the starting discount and should not be replaced by zero.

The comment on price says it is the last presenter value, which stops being the whole truth, so it has to mention the shortened amount. A test should type an amount, hold reset and confirm, expecting the shortened string; it should also hold reset on a single digit and expect "0", hold it before any key and expect the starting discount to stay, and check that a tap behaves as before. The cash register screen opens this one with a sumprice extra, and that needs no change.

@@ -80,8 +80,8 @@
      */
     private String currentPrice="0";
     /**
-     * Last value from the presenter other than "-"; the confirm check uses this, not
-     * currentPrice.
+     * Last value from the presenter other than "-", or what is left of it after a long press on
+     * reset; the confirm check uses this, not currentPrice.
      */
     private String price; // 返回的键盘输入
     /**
@@ -122,6 +122,14 @@
         discountpriceTvNumber.setText(spanBuilder);
 
         keybordTvReset.setOnClickListener(this);
+        keybordTvReset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                eraseLastKey();
+                // Handled here, so the release does not also count as a tap and reset the amount.
+                return true;
+            }
+        });
         keybordTvCertain.setOnClickListener(this);
         discountpriceTvNumber.setOnClickListener(this);
         keybordTvBack.setOnClickListener(this);
@@ -248,6 +256,16 @@
         getKeyCodeListen(-1,v.getId());
     }
 
+    private void eraseLastKey() {
+        // "0" or empty means there is no typed amount to shorten; the displayed figure stays.
+        if ("".equals(currentPrice)||"0".equals(currentPrice)){
+            return;
+        }
+        String left=currentPrice.substring(0,currentPrice.length()-1);
+        // A remainder without any digit, such as "", "." or "-", is no amount and becomes "0".
+        getKeyValues(left.matches(".*\\d.*")?left:"0");
+    }
+
     @Override
     public void getKeyValues(String extra) {
         // "-" leaves price, currentPrice, the display and the change flag as they were.
